The rating type panel in the debug drawer looks the same whether or not a type is being forced. With the override off, the spinner still accepts a choice and stores it, although nothing is being forced, so a developer can easily believe a type is in effect when it is not. The panel should show its state: while the override is on, the checkbox text also names the forced type and follows a new choice at once. While it is off, the checkbox keeps its normal text and the spinner is greyed out and cannot be used.

The panel has two controls that both write to the config block. The checkbox listener passes its new value to setDebugOverride and does nothing else. The spinner callback passes the selected item, as a string, to setDebugRatingType once the automatic first callback is out of the way. Neither handler touches the other control, so the two look independent even though the spinner's value only matters while the override is on.

That is the source of the confusion. With the checkbox clear, a developer can open the spinner, pick a type, watch the spinner settle on it and have it stored, and nothing in the panel says that this type is not being forced. The opposite case is milder but similar: with the checkbox ticked, the only hint of which type is forced is the spinner itself, and nothing ties it to the checkbox.

I want the whole visible state to come from one private function that reads the checkbox and adjusts both views. The alternative is to set the text in one listener and the enabled flag in another, but the same state has to be right after a tick, after a choice, after the view is built and after the drawer opens. Four partial copies of that rule would drift apart, while one function called from four points cannot.

For the name of the type I read debugRatingType back from the config block instead of asking the spinner for its selected item. The spinner shows what the developer last touched, but the stored string is what would be forced, and that is what the text claims to report. This rests on the block returning a value straight after it has been set, which is probably so for a settings holder but is worth a quick check. The checkbox itself I read directly, because a compound button already holds its new value when its listener runs.

The text has to be built from the label that the layout supplies, so I keep that label in a field when the view is created. Appending to whatever is on screen would go wrong on the second choice, since the earlier type would still be there. Suppose the label is "Overwrite", the override is on and the stored type is a constant called FIRST. Today the checkbox reads "Overwrite" and goes on reading that after the developer picks SECOND. With the change it reads "Overwrite (forcing FIRST)" and then "Overwrite (forcing SECOND)", and clearing the box brings back plain "Overwrite". I assume the layout puts its caption on the checkbox itself; if the caption sits in a separate view, the suffix would stand alone, so the layout should be looked at.

Disabling the spinner is what stops a choice that has no effect. Setting the enabled flag alone is not enough visually, because a spinner does not reliably grey out the item view it displays, so I lower its alpha as well and restore it to full when the override is on. Take the same stored FIRST with the box clear: today picking SECOND stores SECOND while nothing is forced. Afterwards the spinner does not respond, FIRST stays stored, and the developer has to tick the box before choosing.

That last point is a real change in how the panel is used. Someone who likes to choose first and tick afterwards can no longer do so, and for a moment after ticking, the previously stored type is the forced one. I accept that for a debug tool, since the checkbox now names that type the instant it is ticked. Dimming the spinner but leaving it usable would keep the old order of steps, but a control that looks dead and still works is a worse signal than the one we have now.

Opening the drawer needs its own call. Assigning isChecked only fires the listener when the value actually changes, so a stored override that is off, on a box that is already clear, would leave the display untouched. Calling the function after the selection has been restored covers both stored values. Programmatic selection still works on a disabled spinner, so the stored type keeps appearing there even when it is greyed out. I also call the function just before the view is returned, so the panel does not start out with a spinner that looks live next to an empty checkbox.

What gets stored does not change in form. The same two setters receive the same kinds of values, and the new text is only for display and is never parsed. The constructor stays as it is too, which matters because the injection component builds the module from the config block alone.

A test should start with the override off and check that after opening the spinner is disabled and the checkbox shows its original label. It should then tick the box and expect an enabled spinner and the stored type in the text, choose two types in a row and expect only the latest to be named, and finally clear the box and expect the original label again. Opening with the override already on deserves its own case, since there the checkbox listener and the explicit call both run and must agree.

@@ -1,6 +1,8 @@
 /*
  * Debug drawer panel that lets a developer force a rating type locally. A checkbox switches the
  * override on or off, and a spinner picks one RatingType; both write straight to the config block.
+ * While the override is on, the checkbox text also names the type that is being forced. While it is
+ * off, the spinner is greyed out and cannot be used, because a choice would have no effect.
  * onCreateView must run before onOpened, because onOpened fills the lateinit views from the
  * block's stored values.
  */
@@ -29,6 +31,12 @@
     private lateinit var overwriteRatingTypeSettings: CheckBox
     private lateinit var debugRatingTypeSpinner: Spinner
 
+    /**
+     * Checkbox text as the layout defines it. The forced type is always appended to this label and
+     * never to the text on screen, so that repeated updates do not pile up.
+     */
+    private lateinit var overwriteRatingTypeLabel: CharSequence
+
     override fun onStop() {
     }
 
@@ -40,9 +48,11 @@
         debugRatingTypeSpinner = view
             .findViewById(R.id.debug_rating_type_type_spinner)
 
+        overwriteRatingTypeLabel = overwriteRatingTypeSettings.text
+
         overwriteRatingTypeSettings.setOnCheckedChangeListener { _, isChecked ->
-
             ratingTypeConfigBlock.setDebugOverride(isChecked)
+            showOverrideState()
         }
 
         // The adapter shows each enum constant's toString. The same string is stored on selection
@@ -65,6 +75,8 @@
                 // the stored type.
                 if (defaultSelection.not()) {
                     ratingTypeConfigBlock.setDebugRatingType(parent?.selectedItem.toString())
+                    // The checkbox text names the stored type, so it has to follow the new choice.
+                    showOverrideState()
                 }
                 defaultSelection = false
             }
@@ -72,6 +84,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+
+        // Keeps the spinner in line with the checkbox until onOpened restores the stored values.
+        showOverrideState()
         return view
     }
 
@@ -92,5 +107,31 @@
         // valueOf throws IllegalArgumentException if the stored string is not a RatingType
         // constant name.
         debugRatingTypeSpinner.setSelection(RatingType.valueOf(ratingTypeConfigBlock.debugRatingType).ordinal)
+        // The checkbox listener only runs when the checked value changes, so it cannot be relied on
+        // to update the display here.
+        showOverrideState()
+    }
+
+    /**
+     * Makes the panel show whether a type is being forced. The type is read from the config block
+     * and not from the spinner, because the stored value is the one that gets forced.
+     */
+    private fun showOverrideState() {
+        val isOverridden = overwriteRatingTypeSettings.isChecked
+
+        overwriteRatingTypeSettings.text = if (isOverridden) {
+            "$overwriteRatingTypeLabel (forcing ${ratingTypeConfigBlock.debugRatingType})"
+        } else {
+            overwriteRatingTypeLabel
+        }
+
+        // A disabled spinner does not reliably grey out its item view, hence the alpha.
+        debugRatingTypeSpinner.isEnabled = isOverridden
+        debugRatingTypeSpinner.alpha = if (isOverridden) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+        const val ALPHA_INACTIVE = 0.4f
     }
 }
